In the BER decoder's tag-and-length reader, the code that grows the length stack and pushes a new entry is copied into all three length branches (short definite, indefinite, long definite). The tag/length buffer growth is also copied twice. The copies have already started to differ in small ways, such as doubling written as `<< 1` in one place and `* 2` in another. That makes a future fix easy to apply to one branch and miss in the others. I want each of these operations written once, with decoding behaviour, exceptions and the public fields exactly as they are today.

`readTL` reads one tag and one length from the stream and pushes a `LenInfo` describing the new value. It does this in three branches, one for each length form, and each branch ends with its own copy of the same sequence. First, if `this.lengthStack.length - 1 <= this.stackIndex`, it allocates an array twice as large and copies the old entries into it. Then it increments `stackIndex`. Then it either reuses the `LenInfo` already in that slot, setting `value`, `isIndefinite` and `isConstructed`, or creates a new one with the same three arguments. The short and long definite branches differ only in that the long one writes `this.lengthStack.length * 2` where the short one writes `<< 1`. The indefinite branch passes the parent's remaining count and `true` for indefinite.

The tag/length buffer has the same problem. Both the multi-byte tag loop and the code that stores the first length octet check `this.tlCount >= this.tlBuffer.length` and double `tlBuffer` with an identical block. The copies are word-for-word apart from a stray blank line. That is about twenty lines of bookkeeping standing between the tag logic and the length logic.

The duplication matters because this is the decoder's central bookkeeping. `BerToolkit` reads `decoder.tlCount` and `decoder.lengthStack[decoder.stackIndex]` and decrements `stackIndex` itself, and `BerDecoder` relies on `tlBuffer` and `tagCount`. If someone changes the growth rule or the reuse of popped entries in one branch and forgets another, the decoder fails only for one length form. That is exactly the kind of bug a test suite built on short-form samples never reaches.

My plan is two private helpers. `ensureTLCapacity()` doubles `tlBuffer` when `tlCount` has reached its length, and both one-octet append sites call it just before storing the octet. `pushLength(int lengthValue, boolean isIndefinite, boolean isConstructed)` grows the stack under the existing condition, increments `stackIndex`, and reuses or creates the entry. All three length branches end with a call to it. Each helper keeps the guard and the doubling arithmetic exactly as they are now.

In each branch, the accounting on the parent stays in `readTL`, next to the checks that justify it. For the definite forms, `topStack.value -= lengthValue` still precedes the push, and the comment about the parent reaching zero when its last child is pushed stays with it. In the original short-form branch the growth happened before the subtraction. The subtraction does not touch the stack array, so putting growth after it changes nothing.

The indefinite branch needs more care. Today it increments `stackIndex` first and then reads `this.lengthStack[this.stackIndex - 1].value`, which is the entry `topStack` refers to, and afterwards sets that same slot's value to 0. I will call `pushLength(topStack.value, true, isConstructed)` and then `topStack.value = 0`.

That raises one question: does `topStack` still point at the parent if `pushLength` reallocates the array? It does. `topStack` holds the `LenInfo` object itself, and reallocation only copies references into a new array. The object in slot `stackIndex - 1` after the push is the same one `topStack` names. The argument is read before the push, so it is the parent's remaining count, exactly as before. The long comment about the indefinite child taking over its parent's octets stays with these two lines.

I am deliberately not folding everything that looks alike. The three places that read one octet from either `headBuffer` or the stream all differ. The first tag octet takes `headBuffer[0]` and leaves `headBufferLength` set. The later ones take `headBuffer[1]` and clear it. A shared reader would need parameters that hide the two-octet look-ahead agreement with `endReached`, and that agreement is the subtlest part of the class. The long-form growth of `tlBuffer` also stays where it is, because it sizes the buffer to exactly `tlCount + lengthSize` rather than doubling. Bending `ensureTLCapacity` to cover it would change the allocation pattern for no gain.

Here are two traced inputs. Take `0x30 0x03 0x02 0x01 0x05` with a PDU length of 5. The first octet has the constructed bit, so `isConstructed` is true and `tlBuffer[0]` becomes `0x10`. The root count drops to 4, then the length octet `0x03` passes `3 > --topStack.value` because 3 is not greater than 3. The root is charged down to 0 and an entry of value 3, definite and constructed, is pushed at index 1. Today and afterwards the stack ends in the same state.

Now take `0x30 0x80` with a PDU length of 10. The root goes 10, then 9 after the tag, then 8 after the length octet. A child of value 8, indefinite and constructed, is pushed, and the root is set to 0. This is also identical before and after. When `stackIndex` is 15 with the default 16 slots, every branch reallocates to 32 entries both now and afterwards, because `<< 1` and `* 2` agree for positive lengths.

There are a few edge cases to keep. An entry left in a slot by an earlier pop must be overwritten in all three fields, including `isIndefinite`, which the definite branches set to false. The helper does this on every call. The exceptions thrown before the push, such as `InconsistentStructureException` and `LimitationException` for an oversized long length, are all still raised before `pushLength` runs. So a failed `readTL` leaves `stackIndex` unchanged, as it does now. No public field changes name or meaning, and the constructor still seeds slot 0 directly.

A test should nest at least seventeen constructed values, in each of the three length forms, so the stack grows through every call path. It should then check that the decoded primitives and `bytesRead` are unchanged. A separate case should decode a long multi-octet tag, long enough that the tag plus its length octet passes the initial eight-byte `tlBuffer`, and then compare `tlBuffer`, `tagCount` and `tlCount`. A third case should decode an indefinite value, close it with end-of-contents octets, and then decode a definite sibling. That reuses the same stack slot and proves `isIndefinite` is cleared on reuse.

@@ -104,6 +104,58 @@
       this.stackIndex = 0;
       this.context = context;
       bytesRead = 0;
+   }
+
+   /**
+    * makes sure the TL buffer has room for one more octet, doubling its
+    * size when it is full.
+    */
+   private void ensureTLCapacity()
+   {
+      if (this.tlCount >= this.tlBuffer.length)
+      {
+         // reallocate a buffer double times bigger
+         byte[] tmpTLBuffer = new byte[this.tlBuffer.length << 1];
+         // copy the contents of the old buffer
+         System.arraycopy(this.tlBuffer, 0, tmpTLBuffer, 0,
+               this.tlBuffer.length);
+         // use the new buffer
+         this.tlBuffer = tmpTLBuffer;
+      }
+   }
+
+   /**
+    * pushes a new length information on top of the length stack, growing
+    * the stack when it is full. LenInfo objects from earlier pops are reused
+    * instead of reallocated.
+    */
+   private void pushLength(int lengthValue, boolean isIndefinite,
+         boolean isConstructed)
+   {
+      // increase the length stack
+      if (this.lengthStack.length - 1 <= this.stackIndex)
+      {
+         // reallocate a buffer double times bigger
+         LenInfo[] tmpStack = new LenInfo[this.lengthStack.length << 1];
+         // copy the contents of the old buffer
+         System.arraycopy(this.lengthStack, 0, tmpStack, 0,
+               this.lengthStack.length);
+         // use the new buffer
+         this.lengthStack = tmpStack;
+      }
+      this.stackIndex++;
+      LenInfo info = this.lengthStack[this.stackIndex];
+      if (info != null)
+      {
+         info.value = lengthValue;
+         info.isIndefinite = isIndefinite;
+         info.isConstructed = isConstructed;
+      }
+      else
+      {
+         this.lengthStack[this.stackIndex] = new LenInfo(lengthValue,
+               isIndefinite, isConstructed);
+      }
    }
 
    /**
@@ -204,17 +256,7 @@
                }
                this.bytesRead++;
             }
-            if (this.tlCount >= this.tlBuffer.length)
-            {
-               // reallocate a buffer double times bigger
-               byte[] tmpTLBuffer = new byte[this.tlBuffer.length << 1];
-               // copy the contents of the old buffer
-               System.arraycopy(this.tlBuffer, 0, tmpTLBuffer, 0,
-                     this.tlBuffer.length);
-               // use the new buffer
-               this.tlBuffer = tmpTLBuffer;
-
-            }
+            ensureTLCapacity();
             this.tlBuffer[this.tlCount] = (byte) oneByte;
             this.tlCount++;
          }
@@ -249,16 +291,7 @@
          }
          this.bytesRead++;
       }
-      if (this.tlCount >= this.tlBuffer.length)
-      {
-         // reallocate a buffer double times bigger
-         byte[] tmpTLBuffer = new byte[this.tlBuffer.length << 1];
-         // copy the contents of the old buffer
-         System.arraycopy(this.tlBuffer, 0, tmpTLBuffer, 0,
-               this.tlBuffer.length);
-         // use the new buffer
-         this.tlBuffer = tmpTLBuffer;
-      }
+      ensureTLCapacity();
       this.tlBuffer[this.tlCount++] = (byte) oneByte;
       // see if short or long definite form
       if ((oneByte & 0x80) == 0)
@@ -272,35 +305,10 @@
                   bytesRead, context.valuePath);
          }
 
-         // increase the length stack
-         if (this.lengthStack.length - 1 <= this.stackIndex)
-         {
-            // reallocate a buffer double times bigger
-            LenInfo[] tmpStack = new LenInfo[this.lengthStack.length << 1];
-            // copy the contents of the old buffer
-            System.arraycopy(this.lengthStack, 0, tmpStack, 0,
-                  this.lengthStack.length);
-            // use the new buffer
-            this.lengthStack = tmpStack;
-         }
-
          // The parent is charged for the child's content now, so it reaches zero exactly when its
          // last child is pushed.
          topStack.value -= lengthValue;
-         this.stackIndex++;
-
-         // LenInfo objects from earlier pops are reused instead of reallocated.
-         if (this.lengthStack[this.stackIndex] != null)
-         {
-            this.lengthStack[this.stackIndex].value = lengthValue;
-            this.lengthStack[this.stackIndex].isIndefinite = false;
-            this.lengthStack[this.stackIndex].isConstructed = isConstructed;
-         }
-         else
-         {
-            this.lengthStack[this.stackIndex] = new LenInfo(lengthValue,
-                  false, isConstructed);
-         }
+         pushLength(lengthValue, false, isConstructed);
       }
       else if (0x80 == (oneByte & 0xFF))
       {
@@ -319,33 +327,11 @@
          }
 
          // indefinite length form for L
-         if (this.lengthStack.length - 1 <= this.stackIndex)
-         {
-            // reallocate a buffer double times bigger
-            LenInfo[] tmpStack = new LenInfo[this.lengthStack.length << 1];
-            // copy the contents of the old buffer
-            System.arraycopy(this.lengthStack, 0, tmpStack, 0,
-                  this.lengthStack.length);
-            // use the new buffer
-            this.lengthStack = tmpStack;
-         }
-         this.stackIndex++;
-         if (this.lengthStack[this.stackIndex] != null)
-         {
-            // An indefinite child takes over all the octets its parent has left; the parent is set
-            // to 0 and gets back the remainder through endReached when the end-of-contents octets
-            // are found.
-            this.lengthStack[this.stackIndex].value = this.lengthStack[this.stackIndex - 1].value;
-            this.lengthStack[this.stackIndex].isIndefinite = true;
-            this.lengthStack[this.stackIndex].isConstructed = isConstructed;
-         }
-         else
-         {
-            this.lengthStack[this.stackIndex] = new LenInfo(
-                  this.lengthStack[this.stackIndex - 1].value, true,
-                  isConstructed);
-         }
-         this.lengthStack[this.stackIndex - 1].value = 0;
+         // An indefinite child takes over all the octets its parent has left; the parent is set
+         // to 0 and gets back the remainder through endReached when the end-of-contents octets
+         // are found.
+         pushLength(topStack.value, true, isConstructed);
+         topStack.value = 0;
       }
       else
       {
@@ -403,31 +389,8 @@
                   bytesRead, context.valuePath);
          }
 
-         // increase the length stack
-         if (this.lengthStack.length - 1 <= this.stackIndex)
-         {
-            // reallocate a buffer double times bigger
-            LenInfo[] tmpStack = new LenInfo[this.lengthStack.length * 2];
-            // copy the contents of the old buffer
-            System.arraycopy(this.lengthStack, 0, tmpStack, 0,
-                  this.lengthStack.length);
-            // use the new buffer
-            this.lengthStack = tmpStack;
-         }
-
          topStack.value -= lengthValue;
-         this.stackIndex++;
-         if (this.lengthStack[this.stackIndex] != null)
-         {
-            this.lengthStack[this.stackIndex].value = lengthValue;
-            this.lengthStack[this.stackIndex].isIndefinite = false;
-            this.lengthStack[this.stackIndex].isConstructed = isConstructed;
-         }
-         else
-         {
-            this.lengthStack[this.stackIndex] = new LenInfo(lengthValue,
-                  false, isConstructed);
-         }
+         pushLength(lengthValue, false, isConstructed);
       }
    }
 
